Paging in the to-read list does not know when it has reached the end. Every pull-up advances the page counter, even when the local store has nothing left, and the footer keeps offering "load more". The scroll target after a pull-up is computed from a flat row count that ignores group header rows, so the list lands on the wrong row. Any refresh, including the one after returning from an opened message, throws away the extra pages and drops the reader back to ten rows at the top.

Paging should stop cleanly at the end and land on the first new row. A refresh should keep what was loaded and where the reader was.

Today the fragment shows local to-read messages, type 3, ten per page. `setFormData` loads page one on creation. `onPullUpToRefresh` increments `page` unconditionally, appends whatever `MessageUtil.getToDoMessageDatas` returns for that page, and calls `listView.setSelection((page - 1) * (num))`. The existing comment above it says outright that the page advances even when the next query is empty, and that the selection is a flat position that counts group header rows. Both of these are real defects, and nothing in the fragment ever notices that the store has run dry.

Take 23 to-read rows as an example. The first pull-up gives page 2 and 20 rows. The second gives page 3 and 23 rows. A third pull-up moves to page 4, gets nothing, and still selects flat position 30, which is past the end of the list. A fourth moves to page 5. The counter drifts away from what is on screen, and the footer keeps promising more rows that never arrive. The selection is wrong even in the good case. On page 2 with a single group, flat position 0 is the group header, so position 10 is the tenth old row rather than the first new one. With more groups the error grows by one for every header above that row.

The third problem is in `loadData`. It sets `page = 1` and replaces `list_toread` with page one, and its javadoc says it drops the pulled-up pages. The handler calls it after every save from a pull-down. It also runs after `onActivityResult` with result code 2, which is the path taken when the reader comes back from `HtmlViewActivity`. So a reader who opens a row on page 3 returns to a list of ten rows and has to pull up twice to get back to where they were.

For the end of the list, I want a `hasMore` flag. It is set from whether the last local query filled a page. While `hasMore` is true the pull-to-refresh mode stays `Mode.BOTH`. Once a page comes back short, or the next page comes back empty, the mode switches to `Mode.PULL_FROM_START`, so the footer disappears instead of offering a load that does nothing. I considered leaving `Mode.BOTH` and relabelling the footer. That would need a new string resource, and the header and footer proxies are already set up once in `initView`. Changing the mode uses the library the fragment already drives and says clearly that pull-up is over. A small `updatePullMode` helper applies the mode only when it differs from `getMode()`. I call it after `onRefreshComplete()`, so the mode never changes while the view is still in its refreshing state.

The pull-up path queries `page + 1` before touching `page`. If that query is empty, it marks `hasMore` false, completes the refresh, and returns with `page` unchanged. Otherwise `page` advances and `hasMore` becomes `nextRows.size() >= num`. A short page therefore ends paging right away, without an extra empty round trip. A full last page leaves `hasMore` true, and the next pull-up finds the empty page and stops there. With exactly 20 rows, page 2 is full, the following pull-up gets nothing, and `page` stays 2 instead of moving to 3. I also keep a guard at the top for `!hasMore`. The mode should prevent the callback in that state, but if it fires anyway it only completes the refresh.

For the scroll target I find where the adapter actually placed the first row of the new page. The child click listener already reads `adapter.map.get(adapter.groupList.get(groupPosition).toString()).get(childPosition)`, so the fragment already relies on those two structures. Walking them by index and comparing by identity gives a group and child position. That position is packed with `ExpandableListView.getPackedPositionForChild` and applied through `setSelectedChild(group, child, true)`. Group headers are then handled by the widget itself rather than by arithmetic. Identity comparison rests on the adapter probably holding the same `Message` objects it was given through `setData`. The click listener mutating `mes.is_read` and then calling `notifyDataSetChanged()` to redraw suggests that it does. If the row is not found, `PACKED_POSITION_VALUE_NULL` comes back and the list is simply left where the reader pulled it, right above the new rows. That seems better than guessing a flat index. Because `groupList` and `map` are read through their `get` and `size` methods, I type the children as `java.util.List<Message>`, which needs one new import.

I also considered computing the flat index by hand, adding one for each group header above the new row. That repeats what `getFlatListPosition` and `setSelectedChild` already know, and it would break again if the adapter ever collapsed a group. The packed-position route is the one the widget is built around.

Refresh should keep what the reader had. A `loadPages(pages)` helper queries pages 1 through `pages`, appends each non-empty chunk, and stops at the first short one. It records the last non-empty page into `page`, which never goes below 1, and sets `hasMore` from whether the final page queried was full. `setFormData` calls it with 1, which gives the same first page of ten as before, plus a correct `hasMore`. `loadData` calls it with the current `page`. For the 23-row example on page 3, the old `loadData` leaves 10 rows and `page = 1`. The new one leaves 23 rows, `page = 3`, `hasMore` false and the footer off.

If a pull-down brought in new messages, the same number of pages now ends slightly earlier in the data. Those rows remain one pull-up away, because a full last page keeps `hasMore` true. Messages that disappear locally just make a page come back short, which ends paging at the right place.

`loadData` also captures `listView.getFirstVisiblePosition()` before the reload. After `notifyDataSetChanged()` and `onRefreshComplete()` it restores that position with `setSelection`, but only when it is above zero and still below `listView.getCount()`. After a pull-down the reader is at the top, so nothing moves. After returning from a message the reader lands back near the row they opened. That position is flat, so it can shift by a row or two if new groups arrive above it, which is acceptable for keeping one's place.

The adapter is still created only in `setFormData`, so `loadData` and pull-up keep reusing it through `setData`. `expandItem` still runs after every data change. The badge update, the push-time handling in the handler, and the `onActivityResult` flow all stay as they are. The type 3 comment moves into `loadPages`, since that is now where the query lives.

Some comments become false and need mending. These are the class header's description of `loadData` and pull-up, the field comment on `list_toread`, the comment in `onPullUpToRefresh`, and the `loadData` javadoc.

A test next to the existing fragment test should pin several things down. With 23 local rows, three pull-ups leave `page` at 3 and the mode at `PULL_FROM_START`, and a fourth changes nothing. With 20 rows the counter stops at 2. A pull-up selects the first new row regardless of group headers. `loadData` after two pull-ups still shows every loaded row.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's to-read messages (type 3) in a pull-to-refresh expandable list, with
  * every group kept expanded. It loads the first local page of 10 on creation and sends no diff
  * request. Pull-down calls MessagesLogic.byDate with the push time stored for this user. The
- * outcome goes to MessageUtil.saveMessage and back to the handler, where loadData reloads page
- * one, stops the animation and updates the badge. Pull-up reads the next local page only. Tapping
- * a row opens HtmlViewActivity, and a result code of 2 fetches again.
+ * outcome goes to MessageUtil.saveMessage and back to the handler, where loadData reloads as many
+ * local pages as were on screen, restores the scroll position, stops the animation and updates the
+ * badge. Pull-up reads the next local page only, scrolls to its first row, and is switched off
+ * once a page comes back short or empty. Tapping a row opens HtmlViewActivity, and a result code
+ * of 2 fetches again.
  */
 package com.dordator.android.fragment;
 
@@ -41,6 +43,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 待阅fragment
@@ -56,11 +59,18 @@
     private View view;
     private int userID;
     /**
-     * Holds the rows on screen: replaced by page one in setFormData and loadData, and extended by
-     * each pull-up.
+     * Holds the rows on screen: replaced by page one in setFormData, by every page on screen in
+     * loadData, and extended by each pull-up that finds rows.
      */
     private ArrayList<Message> list_toread = new ArrayList<Message>();
+    /**
+     * Number of local pages on screen; never below 1 and only advanced when a page has rows.
+     */
     private int page = 1;
+    /**
+     * False once a local page came back with fewer than num rows; pull-up is then switched off.
+     */
+    private boolean hasMore = true;
     /**
      * Page size for local queries; page counts from 1.
      */
@@ -106,10 +116,8 @@
     public void setFormData() {
         Log.log(TAG, "界面刷新列表数据");
         this.list_toread.clear();
-        this.page = 1;
-        // Type 3 selects to-read messages from the same local query the to-do screen calls with
-        // type 1.
-        this.list_toread = MessageUtil.getToDoMessageDatas(getActivity(), 3, userID, page, num);
+        // loadPages sets page and hasMore for the first page.
+        this.list_toread = loadPages(1);
         if (this.list_toread.size() == 0) {
             noResult.setVisibility(View.VISIBLE);
         } else {
@@ -121,6 +129,7 @@
         this.expandItem();
         listView.setOnChildClickListener(onChildClickListener);
         listView.setOnGroupClickListener(onGroupClickListener);
+        updatePullMode();
     }
 
     /**
@@ -195,16 +204,94 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-        // Paging reads only the local store, and page advances even when the next query is empty.
-        // Selection moves to flat position (page - 1) * num, for example 20 on page 3, which
-        // counts group header rows too.
-        page++;
-        list_toread.addAll(MessageUtil.getToDoMessageDatas(getActivity(), 3, userID, page, num));
+        // Paging reads only the local store. The next page is queried first, and page only
+        // advances when that query returns rows.
+        if (!hasMore) {
+            mPullToRefreshExpandableListView.onRefreshComplete();
+            updatePullMode();
+            return;
+        }
+        int nextPage = page + 1;
+        ArrayList<Message> nextRows = MessageUtil.getToDoMessageDatas(getActivity(), 3, userID, nextPage, num);
+        if (nextRows.size() == 0) {
+            Log.log(TAG, "没有更多待阅数据");
+            hasMore = false;
+            mPullToRefreshExpandableListView.onRefreshComplete();
+            updatePullMode();
+            return;
+        }
+        page = nextPage;
+        // A short page means the local store holds nothing beyond it.
+        hasMore = nextRows.size() >= num;
+        Message firstNew = nextRows.get(0);
+        list_toread.addAll(nextRows);
         adapter.setData(list_toread);
         expandItem();
         adapter.notifyDataSetChanged();
-        listView.setSelection((page - 1) * (num));
+        // Scroll to the first new row by its group and child position, so the group header rows
+        // above it are accounted for by the list itself.
+        long packed = findPackedPosition(firstNew);
+        if (packed != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            listView.setSelectedChild(ExpandableListView.getPackedPositionGroup(packed),
+                    ExpandableListView.getPackedPositionChild(packed), true);
+        }
         mPullToRefreshExpandableListView.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Reads local pages 1 to pages and stops at the first short page. Sets page to the last page
+     * that had rows (at least 1) and hasMore to whether the last page read was full.
+     */
+    private ArrayList<Message> loadPages(int pages) {
+        ArrayList<Message> rows = new ArrayList<Message>();
+        int loaded = 1;
+        hasMore = true;
+        for (int p = 1; p <= pages; p++) {
+            // Type 3 selects to-read messages from the same local query the to-do screen calls
+            // with type 1.
+            ArrayList<Message> chunk = MessageUtil.getToDoMessageDatas(getActivity(), 3, userID, p, num);
+            if (chunk.size() > 0) {
+                rows.addAll(chunk);
+                loaded = p;
+            }
+            if (chunk.size() < num) {
+                hasMore = false;
+                break;
+            }
+        }
+        page = loaded;
+        return rows;
+    }
+
+    /**
+     * Offers pull-up only while more local pages may exist; pull-down always stays available.
+     * Called after onRefreshComplete so the mode never changes while refreshing.
+     */
+    private void updatePullMode() {
+        Mode wanted = hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+        if (mPullToRefreshExpandableListView.getMode() != wanted) {
+            mPullToRefreshExpandableListView.setMode(wanted);
+        }
+    }
+
+    /**
+     * Finds where the adapter placed the given row, using the same group keys and map as the
+     * child click listener. Returns PACKED_POSITION_VALUE_NULL when the row is not there.
+     */
+    private long findPackedPosition(Message target) {
+        for (int g = 0; g < adapter.groupList.size(); g++) {
+            List<Message> children = adapter.map.get(adapter.groupList.get(g).toString());
+            if (children == null) {
+                continue;
+            }
+            for (int c = 0; c < children.size(); c++) {
+                if (children.get(c) == target) {
+                    return ExpandableListView.getPackedPositionForChild(g, c);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     public void getMessages() {
@@ -241,12 +328,14 @@
     }
 
     /**
-     * Unlike setFormData, keeps the existing adapter and drops pages added by pull-up. It also
-     * ends the refresh animation and refreshes the to-read badge.
+     * Unlike setFormData, keeps the existing adapter. It reloads as many local pages as are on
+     * screen, so rows added by pull-up survive a refresh, and puts the list back at the row that
+     * was at the top. It also ends the refresh animation and refreshes the to-read badge.
      */
     private void loadData() {
-        page = 1;
-        list_toread = MessageUtil.getToDoMessageDatas(getActivity(), 3, userID, page, num);
+        int pagesShown = page;
+        int firstVisible = listView.getFirstVisiblePosition();
+        list_toread = loadPages(pagesShown);
         if (this.list_toread.size() == 0) {
             noResult.setVisibility(View.VISIBLE);
         } else {
@@ -256,6 +345,12 @@
         expandItem();
         adapter.notifyDataSetChanged();
         mPullToRefreshExpandableListView.onRefreshComplete();
+        updatePullMode();
+        // Back from an opened message the reader lands where they were; after a pull-down this
+        // is the top, so nothing moves.
+        if (firstVisible > 0 && firstVisible < listView.getCount()) {
+            listView.setSelection(firstVisible);
+        }
 
         if (getActivity() instanceof ToDoToReadActivity) {
             int toreadCount = new MessageOperateDao(getActivity()).allToDoUnreadCount(3, userID);
